The header bar's right side is meant to show either an icon or a text, but clearing one side can leave the bar with nothing on the right. If a screen sets a text and then an icon, the text gets hidden. If it later clears the icon, the text stays hidden even though it still holds its content. The reverse happens when the text is cleared after it replaced an icon. Clearing one side should bring back the other side if content was set for it through this view, so screens can switch modes without re-setting both sides.

The view keeps two widgets on its right side, `mRightIcon` and `mRightText`, and the class comment says they behave as alternatives: making one visible hides the other. `setRightText` with non-null text shows the text and sets the icon to GONE. `setRightIcon` with a non-null drawable shows the icon and sets the text to GONE. The null branches only touch their own widget. `setRightText(null)` hides and clears the text and leaves the icon as it was. `setRightIcon(null)` hides the icon and drops its drawable without touching the text.

The trouble is that "as it was" is often GONE, because the earlier switch hid it. Take a screen that calls `setRightText("Done")`, then `setRightIcon(d)`, then `setRightIcon(null)`. Today the second call hides the text and the third hides the icon, so the right side ends up empty. The text view still holds "Done", but nothing will make it visible short of calling `setRightText` again or setting it VISIBLE through `getRightText()`. The same happens the other way round. A bar whose icon comes from the styled attribute, followed by `setRightText("OK")` and then `setRightText(null)`, ends with both widgets GONE. The icon still holds the drawable that init read from index 2.

So the mutual exclusion works in one direction only. Showing one side hides the other, but clearing that side never undoes the hiding. The cause is that the view does not remember whether the hidden side has real content. Visibility alone cannot tell it. A GONE text view could be GONE because the layout says so, because a caller hid it, or because the icon pushed it aside.

I want the view to track whether each side holds content that was given through this view. I'll add two booleans, `mHasRightIcon` and `mHasRightText`. Each setter sets its own flag when it receives non-null content and clears it when it receives null. Init sets `mHasRightIcon` when the icon attribute is present and applied. In the null branch of each setter, after hiding its own widget, the view makes the other widget VISIBLE if the other flag is set. With that, the first example ends with the text "Done" visible again, and the second ends with the attribute icon visible again.

I considered checking the other widget's content directly instead of keeping flags: `getDrawable()` on the image view, or a non-empty `getText()` on the text view. The layout probably gives the right text a default string or a default image that callers never chose, though that still has to be checked. Reading content from the widgets would then make a clear suddenly reveal layout defaults that no screen asked for. That is a behaviour change for bars that never used the other side at all. The flags only ever bring back what was set through this view's own constructor or setters, so a screen that uses only one side sees exactly what it sees today.

The flags also make the restore branches safe without extra checks. `mHasRightIcon` only becomes true inside the existing `mRightIcon != null` guards in init and `setRightIcon`. `mHasRightText` only becomes true inside the `mRightText != null` guard of `setRightText`. When a flag is set, the widget it restores therefore exists. I leave the existing cross-calls that hide the other side untouched, because the task is about restoring, not about the hide path.

Text counts as content whenever it is non-null, matching the rule the setter already uses. `setRightText("")` today shows an empty text view and hides the icon. With the change it also marks the text side as present, so a later `setRightIcon(null)` shows that empty text view again. That is consistent with the existing choice. If someone later wants empty text to count as absent, they should change both places together.

Some callers reach past the setters. One screen sets `getRightIcon()` to GONE directly, and another makes `getRightText()` VISIBLE directly. Those calls do not touch the flags. If such a screen hides the icon by hand and later clears the text through `setRightText(null)`, the icon it hid will now come back. That looks like the intended fallback, but how that screen switches modes still has to be checked. Everything the callers do with non-null arguments behaves exactly as before, because the non-null branches only gain a flag assignment. The constructor's visibility handling is also unchanged apart from recording the flag.

The comments need to follow the behaviour. The class comment should say that clearing one side brings back the other when content was set for it through this view. The javadoc of each setter currently says the null case leaves the other widget "as it was" or does it "without touching" it, which becomes false, so both need rewording. The comment in init about the text being hidden only when an icon attribute is given stays true.

A test should pin down the two round trips above. Text then icon then null icon should leave the text VISIBLE with its content. Attribute icon then text then null text should leave the icon VISIBLE with the attribute drawable. Each setter called with null on a fresh bar that never had the other side set should leave the other widget at its layout visibility. Calling `setRightIcon(null)` after `setRightText(null)` should leave both GONE, since the text flag was cleared.

@@ -2,7 +2,8 @@
  * Builds a settings header bar. The LinearLayout inflates activity_setting_top into itself and
  * reads its first title and right icon from the SettingTop styled attributes. The right side shows
  * either an icon or a text: making one visible hides the other, both at construction and in the
- * setters. The TypedArray is recycled right after init, so styled attributes are read only during
+ * setters, and clearing one brings the other back if content was set for it through this view.
+ * The TypedArray is recycled right after init, so styled attributes are read only during
  * construction.
  */
 package jp.obdanor.simeji.newsetting;
@@ -28,6 +29,10 @@
     private ImageView mRightIcon;
     private TextView mRightText;
     private LinearLayout mSettingTitleLeft;
+    // Whether the right icon / right text hold content given through this view, so that clearing
+    // one side can bring the other side back.
+    private boolean mHasRightIcon;
+    private boolean mHasRightText;
 
     public SettingTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,7 @@
         // The right text is hidden only when an icon attribute is given; otherwise both keep their
         // XML visibility.
         if (rightIcon != null && mRightIcon != null) {
+            mHasRightIcon = true;
             mRightIcon.setVisibility(View.VISIBLE);
             mRightIcon.setImageDrawable(rightIcon);
             mRightText.setVisibility(GONE);
@@ -80,18 +86,24 @@
     }
 
     /**
-     * Non-null text shows the text and hides the icon. Null hides and clears the text and leaves
-     * the icon as it was.
+     * Non-null text shows the text and hides the icon. Null hides and clears the text and shows
+     * the icon again if one was set through this view; otherwise the icon is left as it was.
      */
     public void setRightText(CharSequence text) {
         if (mRightText != null) {
             if (text != null) {
+                mHasRightText = true;
                 mRightText.setVisibility(VISIBLE);
                 mRightText.setText(text);
                 mRightIcon.setVisibility(GONE);
             } else {
+                mHasRightText = false;
                 mRightText.setVisibility(View.GONE);
                 mRightText.setText(text);
+                // The flag is only set while mRightIcon exists.
+                if (mHasRightIcon) {
+                    mRightIcon.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -111,18 +123,24 @@
     }
 
     /**
-     * A non-null drawable shows the icon and hides the text. Null hides and clears the icon
-     * without touching the text.
+     * A non-null drawable shows the icon and hides the text. Null hides and clears the icon and
+     * shows the text again if one was set through this view; otherwise the text is left as it was.
      */
     public void setRightIcon(Drawable drawable) {
         if (mRightIcon != null) {
             if (drawable != null) {
+                mHasRightIcon = true;
                 mRightIcon.setVisibility(View.VISIBLE);
                 mRightIcon.setImageDrawable(drawable);
                 mRightText.setVisibility(View.GONE);
             } else {
+                mHasRightIcon = false;
                 mRightIcon.setVisibility(View.GONE);
                 mRightIcon.setImageDrawable(null);
+                // The flag is only set while mRightText exists.
+                if (mHasRightText) {
+                    mRightText.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
